The level tests cover level 1, the boss level 3 and the last level 7, but several steps in between are never checked. Nothing confirms that the title key really leaves the game at level 1's intro, which `start` silently relies on. Nothing shows that the key which follows a finished level starts the next level from a clean slate. Levels 2, 4, 5 and 6 are never started at all. A replayed level is only checked by its foe count. These tests should cover every level's start and what each intro hands to the level that follows it.

The tests drive the real Engine through Phone. Key 53 leaves the title and key 48 leaves an intro. Frames are painted with `frames` or `safeFrames`. `start(n)` reaches an arbitrary level by pressing 53, writing Engine's private `level` byte by reflection, and then pressing 48. Three of the present tests depend on that helper or on the intro handover. None of them checks the handover itself.

The first gap is the title. `start` sets the level field on the assumption, stated only in its comment, that key 53 "has already shown level 1's intro". If key 53 ever went straight to play, or stayed on the title, the reflective write would land in the wrong state. The boss and last-level tests would then fail or pass for reasons unrelated to their names. I want that assumption checked in two places. A dedicated test walks from state 0 to state 3 at level 1 with no foes, and then into state 1 with key 48. The helper also asserts state 3 and level 1 before it touches the field, and asserts that `level()` reports the new value afterwards.

The second gap is the handover after a finished level. `normalLevelEndsAfterItsLengthAndTheNextIntroFollows` stops at "state 3, level 2". `bossLevelEndsOnceTheBossAndEveryFoeAreGone` likewise stops at "state 3, level 4". Neither presses 48, so nothing shows that the following level actually begins. For level 2 the game has just played 1151 frames of level 1, so it is the natural place to check that the scroll restarts. The header comment says each painted frame moves the position on by one. The first test's comment puts the scroll at position 40 after 1 plus 39 frames, which means position n after n frames. After key 48 and one frame of level 2 the position should therefore be 1, not 1152. Foes should also be empty right after the key. `safeFrames` cleared them during level 1, so this mostly pins the reset order rather than a real leak. For the boss level the foes were cleared with `restart()` before the level ended. After key 48 I check state 1, level 4 and an empty foe list.

The third gap is coverage of levels. Only 1, 3 and 7 are ever started, and 2 and 4 are reached only as intros. A loop over n from 1 to 7 uses `start(n)` for each level. It checks state 1, the level number and an empty foe list right after the start key. It then paints one frame and checks that the game is still playing that same level at position 1. I take 7 as the last level because `passingTheLastLevelEndsTheGame` treats it that way. One frame is deliberately little. Level 7 ends within 71 safe frames and level 3 holds its scroll at 75, so one frame is safe for both. It is also too few for an ordinary foe to cost a life. I use the message overloads of `assertEquals` so a failure names the level. Otherwise a loop failure would only say "expected 1 but was 3".

The fourth gap is the replay after a lost life. The test counts one foe 40 frames into the replay. Counting does not show that it is the same foe, or that the scroll was rewound rather than left where it stopped. The first test establishes that position 40 brings a shooter drawn with `spr0`. In the replay I check `position()` equals 40 and that the foe's sprite is `spr0`. This follows the same `assertSame` pattern on `Foe.sprite` used in the first test.

I considered adding a single new test that plays the whole game from level 1 to 7 through intros. That would need level lengths I only know for level 1. It would also depend on `safeFrames` keeping the player alive across boss levels, where clearing foes each frame also clears the boss. Driving everything through `start(n)` keeps each level's check independent and cheap. Checking the helper's own preconditions makes that shortcut trustworthy.

I also considered checking that the boss scroll stays held beyond 90 frames. That would require painting frames with live foes, which can cost a life and flip the state to an intro. That makes the test depend on how the player happens to be hit. I leave it out.

Take the normal-level test as an example. Today, after 1151 safe frames, the assertions end at state 3 and level 2. With the new lines, key 48 gives state 1 and level 2 with an empty foe list. One frame later `position()` must be 1, where a failure to rewind would probably show 1151 or 1152.

Now the loop at n = 3. `start(3)` asserts state 3 and level 1 after key 53, then level 3 after the reflective write, and the loop then asserts state 1 after key 48. One frame later the level is still 3 and the position is 1, because the hold at 75 is far away.

All calls stay within what the file already uses. That means `Phone`'s `state`, `level`, `position` and `frames`, the engine's `keyPressed`, `foes.list` and `foes.spr0`, and JUnit's `assertEquals`, `assertSame` and `assertTrue`, which are already imported. No new import is needed.

The header comment gains a sentence saying that the title-to-intro step is checked before the level is written. The helper's comment now states that it asserts this rather than assumes it. The replay comment is extended to name the shooter and position 40, matching what the new assertions check.

No existing assertion is removed or weakened. Every new check either repeats a fact another test already relies on or follows from the frame-per-position rule in the header. The only behavioural assumption I add is that a freshly started level has no foes before its first frame. The lost-life test already asserts this for a restarted level 1.

@@ -3,7 +3,8 @@
  * the title to level 1's intro, key 48 starts play, and each painted frame moves the scroll
  * position on by one. The assertions read Engine's state (0 title, 1 playing, 3 intro, 2 end of
  * game), its level, screen pixels and the foe and bonus lists. start reaches any level by writing
- * Engine's private level field between those two keys.
+ * Engine's private level field between those two keys, after checking that the title key really
+ * left the game at level 1's intro.
  */
 package tornera.czestmyr.spacefighter;
 
@@ -17,6 +18,19 @@
 import org.junit.Test;
 
 public class LevelsTest {
+
+    @Test
+    public void titleKeyShowsTheFirstIntroBeforePlayStarts() throws Exception {
+        Phone p = new Phone();
+        assertEquals(0, p.state());
+        p.eng.keyPressed(53);
+        assertEquals(3, p.state());
+        assertEquals(1, p.level());
+        assertTrue(p.eng.foes.list.isEmpty());
+        p.eng.keyPressed(48);
+        assertEquals(1, p.state());
+        assertEquals(1, p.level());
+    }
 
     @Test
     public void keyZeroStartsTheLevelWithItsMapAndEvents() throws Exception {
@@ -44,6 +58,13 @@
         p.safeFrames(1);
         assertEquals(3, p.state());
         assertEquals(2, p.level());
+        // Key 48 starts level 2 afresh: no foe carried over and the scroll back at its start.
+        p.eng.keyPressed(48);
+        assertEquals(1, p.state());
+        assertEquals(2, p.level());
+        assertTrue(p.eng.foes.list.isEmpty());
+        p.frames(1);
+        assertEquals(1, p.position());
     }
 
     @Test
@@ -59,6 +80,10 @@
         p.frames(1);
         assertEquals(3, p.state());
         assertEquals(4, p.level());
+        p.eng.keyPressed(48);
+        assertEquals(1, p.state());
+        assertEquals(4, p.level());
+        assertTrue(p.eng.foes.list.isEmpty());
     }
 
     @Test
@@ -68,6 +93,22 @@
         // alive.
         p.safeFrames(71);
         assertEquals(2, p.state());
+    }
+
+    @Test
+    public void everyLevelStartsFromItsIntroAndPlays() throws Exception {
+        // One frame is too few for any level to end or to cost a life, so each level is only
+        // checked to start cleanly with its scroll at the beginning.
+        for (int n = 1; n <= 7; n++) {
+            Phone p = start(n);
+            assertEquals("level " + n, 1, p.state());
+            assertEquals("level " + n, n, p.level());
+            assertTrue("level " + n, p.eng.foes.list.isEmpty());
+            p.frames(1);
+            assertEquals("level " + n, 1, p.state());
+            assertEquals("level " + n, n, p.level());
+            assertEquals("level " + n, 1, p.position());
+        }
     }
 
     @Test
@@ -83,10 +124,12 @@
         p.eng.keyPressed(48);
         assertEquals(1, p.level());
         assertTrue(p.eng.foes.list.isEmpty());
-        // The event cursor was rewound, so 40 frames into the replay the first event's foe comes
-        // again.
+        // The event cursor was rewound, so 40 frames into the replay, at position 40, the first
+        // event's shooter comes again.
         p.frames(40);
+        assertEquals(40, p.position());
         assertEquals(1, p.eng.foes.list.size());
+        assertSame(p.eng.foes.spr0, ((Foe) p.eng.foes.list.elementAt(0)).sprite);
     }
 
     /** Starts level n from its intro, as a game that has reached it does. */
@@ -94,10 +137,13 @@
         Phone p = new Phone();
         p.eng.keyPressed(53);
         // Engine's level is a private byte, so it is set by reflection after the title key has
-        // already shown level 1's intro and before the key that starts play.
+        // shown level 1's intro, which is checked here, and before the key that starts play.
+        assertEquals(3, p.state());
+        assertEquals(1, p.level());
         Field level = Engine.class.getDeclaredField("level");
         level.setAccessible(true);
         level.setByte(p.eng, (byte) n);
+        assertEquals(n, p.level());
         p.eng.keyPressed(48);
         return p;
     }
